Two edge cases in the price lists give misleading results. Setting an empty list for a price component stores it, so the per-component getter returns an empty list instead of null. The flattened list of all prices also passes on null entries from the stored lists. An empty list should count as "no prices" for that component, and null entries should never reach callers of the combined list.

Today `setAllPrices(int, List)` checks only whether the list reference is null. A null argument removes the entry and anything else is stored as given. An empty list is therefore stored, and `getAllPrices(int)` then returns that empty list rather than null. A caller that tests for null to decide whether a component has prices concludes that it does, and may then fail when it reads the first element. The existing comment sets out the intent that null means both "never set" and "cleared". A component handed an empty list is in the same state, since it has nothing to offer, so it should produce the same answer.

The no-argument `getAllPrices()` builds a fresh list by calling `result.addAll(allComponentPrices)` for each component in `BudgetProtection.getPriceComponentList()` that has a stored list. `addAll` copies every element, nulls included. The stored lists are the caller's own references and nothing checks their contents, so a list such as [a, null] for component 2 gives a flattened result of [a, null]. Whoever iterates the combined prices then has to guard against null. Those callers probably treat the result as a plain collection of real prices.

For the setter, I extend the storing condition to `priceComponent != null && !priceComponent.isEmpty()`. This keeps the two existing paths: a non-empty list is stored as the same reference, and null removes the entry. An empty list now also removes any earlier entry. For example, setting [a] under 1 and then setting an empty list under 1 currently makes `getAllPrices(1)` return an empty list, and afterwards it returns null. I do not copy or filter the list in the setter. Other code may rely on getting the same reference back, and a copy would break that.

The null filtering therefore belongs in the flattening loop. That is also the only place that can catch nulls added to a stored list after it was set, because the object holds the caller's reference. I replace `addAll` with a loop that adds each element only when it is not null. Order is unchanged: components still follow `getPriceComponentList()`, and the elements of each list keep their order. With components [1, 2], [a, null] under 1 and [b] under 2, the result today is [a, null, b], and it becomes [a, b]. Lists made only of nulls contribute nothing, the same as a missing component. `getAllPrices(int)` still returns the stored list untouched, so per-component callers can still see null elements. I keep that as is, because filtering there would mean returning a copy.

A test should set an empty list and check that `getAllPrices(int)` is null. It should set an empty list over an existing one and check that the entry is gone. It should store lists containing null and check that the flattened result omits the nulls but keeps the order of the other elements. `setCurrentPrice` already treats null as removal and holds single values, so it needs no change.

@@ -71,9 +71,10 @@
     }
 
     public void setAllPrices(int priceType, List<GenericPrice> priceComponent) {
-        // Passing null removes the entry instead of storing null, which keeps getAllPrices(int)
-        // returning null for both "never set" and "cleared".
-        if (priceComponent != null) {
+        // Passing null or an empty list removes the entry instead of storing it, which keeps
+        // getAllPrices(int) returning null for "never set", "cleared" and "no prices at all".
+        // A non-empty list is still stored as the same reference.
+        if (priceComponent != null && !priceComponent.isEmpty()) {
             allPrices.put(priceType, priceComponent);
         } else {
             allPrices.remove(priceType);
@@ -95,7 +96,8 @@
     public List<GenericPrice> getAllPrices() {
 
         // A new list is built on every call. For example, with components [1, 2] and prices [a, b]
-        // stored only under 2, the result is [a, b].
+        // stored only under 2, the result is [a, b]. Null entries inside a stored list are left
+        // out, so [a, null] under 1 and [b] under 2 give [a, b].
         List<GenericPrice> result = new ArrayList<GenericPrice>();
 
         for (int priceComponent : BudgetProtection.getPriceComponentList()) {
@@ -103,7 +105,13 @@
             // Components with no stored list are skipped rather than adding nothing or failing on
             // null.
             if (allComponentPrices != null) {
-                result.addAll(allComponentPrices);
+                for (GenericPrice price : allComponentPrices) {
+                    // The stored list is the caller's own reference and may hold nulls, even ones
+                    // added after it was set; skip them so callers only see real prices.
+                    if (price != null) {
+                        result.add(price);
+                    }
+                }
             }
         }
 
